The adapter's fixed values are hard to find and check. The quote text, the flag, the number and the very long song text are each written inline inside the method that assigns them. The song is a single huge literal buried in a method body. The flag's `false` is spelled out twice, once implicitly as the field default and once in its setter. Each of these values should be stated once, next to the field it belongs to. What every getter returns, both before and after its setter runs, must not change.

Below `getItemCount`, the adapter carries four small members, each made of a private field, a getter and a no-argument method that writes a fixed value. The writes are `ancientQuote = "古谚有之～。…"`, `visible = false`, `serial = 93157` and `song = "欢迎您,…"`. The value therefore lives in the method body, not beside the field it describes. The song literal is a single line that dwarfs the method around it. The getter comments already have to restate what the value is, for example "Stays 0 until former_complementary_lee_gesticulate runs". Someone reading a field has to scroll into the mutator to learn what it will hold.

The `visible` member shows the awkwardness most plainly. The field starts as `false` by Java's default, and `creator_latinise_nipponian_bloater` writes `false` again. The getter's comment even says "writes false over the starting false". That is one value expressed in two unconnected places, and nothing in the code ties them together.

I want each fixed value declared once as a `private static final` constant directly above its field. The assigning method then refers to that constant. For `visible` I also want the field initialised from the same constant, so the starting value and the written value cannot drift apart. The constants stay private. Making them public would grow the adapter's surface, and no other code needs them. A test that wants to check the getters can compare against the literal values as it would today.

I considered other ways to remove the repetition. Initialising `ancientQuote`, `serial` and `song` at declaration would be simpler, but it changes what the getters return before their setters run. Today `get_the_befallen_cadastral_excubitorium` and `get_the_neuromast_quaquaversal_scrunch` return null and `get_the_complementary_lee_gesticulate` returns 0 until the matching method is called. The comments promise exactly that. Collapsing the four members into one map or a shared helper would also hide which getter maps to which value, and it does not fit the file's plain field-and-accessor style. So those three fields keep their type defaults, and only their writers point at a constant. Initialising `visible` from its constant is safe because that constant is `false`, which is the same as the default.

All eight public method names stay as they are, and their bodies keep the same shape: the getters return the field, and the builders assign it. The adapter part of the class is untouched. That covers the constructor, `setData`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. So constructing it with a list and showing it in a RecyclerView, as the row test does, behaves exactly as before.

The literal texts have to move character for character, including the full-width tilde and the book-title marks in the quote, and every comma and space in the song. A single dropped character would change what the getter returns after the builder runs.

Here are two examples. Today, a fresh adapter returns 0 from `get_the_complementary_lee_gesticulate`, and returns 93157 after `former_complementary_lee_gesticulate` runs. With the new lines the fresh value is still 0, because the field keeps its default. After the call it is `PRESET_SERIAL`, which is 93157. For the flag, `get_the_latinise_nipponian_bloater` returns false both before and after `creator_latinise_nipponian_bloater` today. With the new lines it returns `DEFAULT_VISIBLE`, which is false, in both cases.

Some comments need updating. The getter comments that name the values should refer to the constants, so they keep matching the code. The `visible` comment should say that the starting value and the written value are the same constant. A test worth having checks, for each pair, the getter's value on a fresh adapter (null, false, 0, null) and after the builder (the quote text, false, 93157, the song text). The strings should be compared with equals against the same literals.

@@ -73,52 +73,70 @@
         // before the next bind.
         return this.data.size();
     }
+    /**
+     * Fixed text that build_befallen_cadastral_excubitorium assigns.
+     */
+    private static final String ANCIENT_QUOTE = "古谚有之～。夫以一酌之水，或有不测之渊，如不时灭，恐同草原。★《魏书·郭祚传》";
     private String ancientQuote;
 
     /**
-     * Returns null until build_befallen_cadastral_excubitorium assigns its fixed text.
+     * Returns null until build_befallen_cadastral_excubitorium assigns ANCIENT_QUOTE.
      */
     public String get_the_befallen_cadastral_excubitorium() {
         return ancientQuote;
     }
 
     public void build_befallen_cadastral_excubitorium() {
-        ancientQuote = "古谚有之～。夫以一酌之水，或有不测之渊，如不时灭，恐同草原。★《魏书·郭祚传》";
+        ancientQuote = ANCIENT_QUOTE;
     }
-    private boolean visible;
+    /**
+     * The only value visible holds: its starting value and what
+     * creator_latinise_nipponian_bloater writes.
+     */
+    private static final boolean DEFAULT_VISIBLE = false;
+    private boolean visible = DEFAULT_VISIBLE;
 
     /**
-     * Always false: creator_latinise_nipponian_bloater writes false over the starting false.
+     * Always false: creator_latinise_nipponian_bloater writes DEFAULT_VISIBLE over the starting
+     * DEFAULT_VISIBLE.
      */
     public boolean get_the_latinise_nipponian_bloater() {
         return visible;
     }
 
     public void creator_latinise_nipponian_bloater() {
-        visible = false;
+        visible = DEFAULT_VISIBLE;
     }
+    /**
+     * Fixed number that former_complementary_lee_gesticulate assigns.
+     */
+    private static final int PRESET_SERIAL = 93157;
     private int serial;
 
     /**
-     * Stays 0 until former_complementary_lee_gesticulate runs.
+     * Stays 0 until former_complementary_lee_gesticulate runs and assigns PRESET_SERIAL.
      */
     public int get_the_complementary_lee_gesticulate() {
         return serial;
     }
 
     public void former_complementary_lee_gesticulate() {
-        serial = 93157;
+        serial = PRESET_SERIAL;
     }
+    /**
+     * Fixed text that field_neuromast_quaquaversal_scrunch assigns.
+     */
+    private static final String SONG_TEXT = "欢迎您,我看着云朵在这里飘,天空中都是思念味道,我看着云朵在这里飘,我看着云朵在,我看着云朵在歌唱,闭上眼就开始想念,为追求我们走的太远,天这么蓝 海这么宽,我的心情反而这么遗憾,在遥远的另一边,整个思绪就像断了线,脑海里残留的从前,全都是最美好的画面,事过境迁 对你的爱不变,曾对着蓝天 许下了一个心愿,不管多远 忘记了界限,那一瞬间 不再孤单,有一种想念没有终点,有一种呼唤肝肠寸断,太多的思念 泪水淹没视线,就算只一瞬间,也等你到超越永远,事过境迁 对你的爱不变,曾对着蓝天 许下了一个心愿,不管多远 忘记了界限,哪一瞬间 不再孤单,有一种想念没有终点,有一种呼唤肝肠寸断,太多的思念 泪水淹没视线,我将爱你到超越永远,是你的呼唤在云里飘,是我的思念在云里飘,在我们之间 有种爱不会变,不再管多遥远,我驾着云朵飞到你身边,啊啊";
     private String song;
 
     /**
-     * Returns null until field_neuromast_quaquaversal_scrunch has run.
+     * Returns null until field_neuromast_quaquaversal_scrunch has run and assigned SONG_TEXT.
      */
     public String get_the_neuromast_quaquaversal_scrunch() {
         return song;
     }
 
     public void field_neuromast_quaquaversal_scrunch() {
-        song = "欢迎您,我看着云朵在这里飘,天空中都是思念味道,我看着云朵在这里飘,我看着云朵在,我看着云朵在歌唱,闭上眼就开始想念,为追求我们走的太远,天这么蓝 海这么宽,我的心情反而这么遗憾,在遥远的另一边,整个思绪就像断了线,脑海里残留的从前,全都是最美好的画面,事过境迁 对你的爱不变,曾对着蓝天 许下了一个心愿,不管多远 忘记了界限,那一瞬间 不再孤单,有一种想念没有终点,有一种呼唤肝肠寸断,太多的思念 泪水淹没视线,就算只一瞬间,也等你到超越永远,事过境迁 对你的爱不变,曾对着蓝天 许下了一个心愿,不管多远 忘记了界限,哪一瞬间 不再孤单,有一种想念没有终点,有一种呼唤肝肠寸断,太多的思念 泪水淹没视线,我将爱你到超越永远,是你的呼唤在云里飘,是我的思念在云里飘,在我们之间 有种爱不会变,不再管多遥远,我驾着云朵飞到你身边,啊啊";
+        song = SONG_TEXT;
     }
 }
